The graphic-code response handler builds and sends the same finish event in three nearly identical branches, differing only in whether the code and message are passed. This repetition hides the one rule that matters. The delivered events should stay exactly the same, in a form that is easier to read.

When the parse result is not null, `handleMessage` goes down one of three branches. A zero `error` with `flag` equal to "Y" builds a `GetGraphicCodeFinishEvent` from `rspObj.graphicCode`, `rspObj.error` and `rspObj.errorMsg`. A zero `error` with any other flag builds one with null code, `rspObj.error` and a null message. A nonzero `error` builds that same null/error/null event. Each branch then calls `setActionEvent` and `eventHandler` on the shared `EventsHandler`. So the same three statements appear three times, and the two failure branches are the same code. The only real decision is whether the response counts as a success. The nesting and the two comments that explain it hide that.

I plan to compute that decision once, as a boolean: `0 == rspObj.error && "Y".equals(rspObj.flag)`. A single conditional expression then picks which event to build, followed by one dispatch. I considered a private helper that takes the code, error and message. But the field types of `GetGraphicCodeRspinfo` are defined elsewhere, and a helper would have to assume them. An inline ternary keeps the original constructor calls word for word, so argument types and overload resolution stay as they are today. I am leaving the null-result `ErrorEvent` branch alone. It builds a different event type, and I would rather not assume what `setActionEvent` accepts.

Edge cases keep their behaviour. The `&&` evaluates `flag` only when `error` is zero, as the nested `if` did. `"Y".equals` is safe when `flag` is null. The two branch comments merge into one comment that states the success rule and says failures carry null code and message. A test should feed three responses through the handler and check the event each one produces: success with flag "Y", error 0 with another flag, and a nonzero error.

Take a response with error 0 and flag "Y". Today it yields an event holding the parsed code, error 0 and the parsed message, and it still will. Error 0 with flag "N" yields (null, 0, null) both before and after. A response with error 3 yields (null, 3, null) both before and after. Each case still dispatches exactly once.

@@ -37,26 +37,15 @@
 		}
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		if (rspObj != null) {
-			if (0 == rspObj.error) {
-				// Only this branch passes the parsed graphicCode and errorMsg. Every other parsed
-				// outcome sends null for both, so receivers can tell success from failure by the
-				// code.
-				if ("Y".equals(rspObj.flag)) {
-					GetGraphicCodeFinishEvent graphicCodeFinishEvent = new GetGraphicCodeFinishEvent(rspObj.graphicCode,rspObj.error, rspObj.errorMsg);
-					eventshandler.setActionEvent(graphicCodeFinishEvent);
-					eventshandler.eventHandler();
-				} else{
-					GetGraphicCodeFinishEvent graphicCodeFinishEvent = new GetGraphicCodeFinishEvent(null,rspObj.error, null);
-					eventshandler.setActionEvent(graphicCodeFinishEvent);
-					eventshandler.eventHandler();
-				}
-			} else{
-				// A nonzero error reuses the finish event instead of ErrorEvent, carrying that
-				// error value with null code and message.
-				GetGraphicCodeFinishEvent graphicCodeFinishEvent = new GetGraphicCodeFinishEvent(null,rspObj.error,null);
-				eventshandler.setActionEvent(graphicCodeFinishEvent);
-				eventshandler.eventHandler();
-			}
+			// Only a zero error with flag "Y" passes the parsed graphicCode and errorMsg. Every
+			// other parsed outcome, including a nonzero error, reuses the finish event with that
+			// error value and null code and message.
+			boolean success = 0 == rspObj.error && "Y".equals(rspObj.flag);
+			GetGraphicCodeFinishEvent graphicCodeFinishEvent = success
+					? new GetGraphicCodeFinishEvent(rspObj.graphicCode,rspObj.error, rspObj.errorMsg)
+					: new GetGraphicCodeFinishEvent(null,rspObj.error,null);
+			eventshandler.setActionEvent(graphicCodeFinishEvent);
+			eventshandler.eventHandler();
 		} else {
 			ErrorEvent errorEvent = new ErrorEvent(2, null);
 			eventshandler.setActionEvent(errorEvent);
